The credit history screen fetches its records only once, when it is first created. If the user leaves it open, goes to another screen and comes back, the list stays stale and misses new entries. The history should refresh each time the user returns to it.

Right now `loadDetails` runs once, from `onCreate`. It calls `showLoading`, requests the credit details and, on success, appends the returned records to `details` before calling `notifyDataSetChanged`. The inline comment already says this: records are appended rather than replaced, which is safe only because the request runs a single time. So if another screen changes the user's points while this activity sits in the back stack, coming back shows the old rows. The screen is opened through the static `start` method from the points screen, so it is a normal back-stack screen that the user will often return to.

The natural hook is `onRestart`. Android calls it when a stopped activity becomes visible again, but not on first launch. A configuration change such as rotation recreates the activity and goes through `onCreate`, so nothing loads twice. I prefer this to `onResume`, which would also fire right after `onCreate` and send a duplicate request on first launch. Pull-to-refresh would need layout changes beyond this class. Calling `loadDetails` again only works if a successful load replaces the list instead of appending to it, so the success branch has to clear `details` before `addAll`. Since `details` is the same list the adapter holds, the one `notifyDataSetChanged` still covers it.

Edge cases. The list is cleared only inside the success branch and only when `getData()` is non-null. A failed refresh, or a null payload, keeps whatever rows were already shown, which beats blanking the screen. The loading indicator appears on each return, and the existing `isFinishing` checks still govern `hideLoading`. Two comments become false and need mending: the one on the `details` field, which says `loadDetails` appends, and the inline one claiming the request runs only from `onCreate`.

Example: the first load returns 3 records, and the user later returns after the server has 4. Today nothing reloads and 3 rows stay, and merely calling `loadDetails` again would show 7. With the change, `onRestart` reloads, the list is cleared, and 4 rows appear. A test should pin down that a stop/restart cycle triggers exactly one new request and that the row count equals the latest response, not the sum.

@@ -32,8 +32,8 @@
 
     private SinceryPointDetailBinding activityBinding;
     /**
-     * Passed to the adapter in onCreate; loadDetails appends to this same list, then calls
-     * notifyDataSetChanged so the rows appear.
+     * Passed to the adapter in onCreate; loadDetails replaces the contents of this same list,
+     * then calls notifyDataSetChanged so the rows appear.
      */
     private List<UserSinceryPointDetailBean> details = new ArrayList<>();
     private SinceryPointDetailAdapter detailAdapter;
@@ -48,6 +48,13 @@
         // The empty view is attached under the RecyclerView's parent, so that parent must be a
         // ViewGroup once the content view is set.
         detailAdapter.setEmptyView(R.layout.weight_empty_view, (ViewGroup) activityBinding.itemRecyclerView.getParent());
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen: fetch again so the history shows any new records.
         loadDetails();
     }
 
@@ -68,8 +75,9 @@
                         }
                         hideLoading();
                         if (response.body().getData() != null) {
-                            // Appends rather than replaces, so calling loadDetails again would add
-                            // the records a second time; here it runs once, from onCreate.
+                            // Replaces the previous records, since loadDetails runs again from
+                            // onRestart; a failed or empty reload keeps the rows already shown.
+                            details.clear();
                             details.addAll(response.body().getData());
                             detailAdapter.notifyDataSetChanged();
                         }
